An onboarding page can only be built with an image. When the image ID is left at 0, which is exactly what the no-argument constructor does, building the page fails while loading the drawable, so a step that only needs a title and a description cannot be shown. Allow text-only pages: an image ID of 0 should mean "no image", with the picture taking up no space and no drawable or animation work done for it. It should also be possible to construct such a page from just a title and a content string. Pages that have an image must behave as they do today.

The image step takes imageResId and hands it straight to ContextCompat.getDrawable, whatever its value. The field is a plain public int, and the no-argument constructor leaves it at 0 along with the two text IDs. The comment there tells the caller to assign the public fields before createView is called, so at the moment 0 only ever means "not filled in yet". There is no way to say that a page deliberately has no picture.

Zero is never a valid resource ID on Android, and the platform's lookup does not answer it with a null drawable. It throws Resources.NotFoundException. The comment beside setImageDrawable, which says a null drawable clears the image, therefore doesn't help a page with imageResId at 0: execution never gets that far. The same property makes 0 a safe marker, because no real drawable can have that ID and the meaning cannot collide with an existing page.

I considered skipping only the load and passing null to setImageDrawable. That avoids the exception, but the ImageView stays visible and could still claim whatever size the layout gives it, so the page would probably show a hole where the picture normally sits. INVISIBLE has the same flaw, since an invisible view still takes part in layout with its full size. GONE is the state that means "takes no space", and ConstraintLayout collapses a gone child to a point while still resolving the constraints of views anchored to it, so the text does not lose its anchors.

The animation part has to depend on the same decision. It branches on whether the image view is attached to a window, and on a freshly inflated page it is not, so today it registers an AnimatableAttachListener with mode 0 and then calls stop() on the drawable if it is Animatable. With no drawable, the instanceof checks would quietly be false, but the mode 0 listener would still be registered around a null drawable for a hidden view. It has nothing useful to do there, and I don't want the new case to rely on how that class treats null.

So I put one decision in front of the whole image step: when imageResId is 0, hide the view; otherwise load, set and animate exactly as now. An early return for the text-only case would be shorter, but it would leave a second exit just ahead of the normal return of rootLayout, and anything later placed after the image step would silently be missed on text-only pages. A plain two-way branch keeps a single exit, at the cost of one more level of indentation.

Take a page with valid title and content IDs and imageResId equal to 0. Under the present lines, createView reaches getDrawable(ctx, 0) and throws, so no view is returned. Under the new ones, the image view becomes GONE, no drawable is requested, no attach listener is registered, and rootLayout is returned with its texts in place.

Now take the warmth page, which passes R.drawable.img_onboarding_warmth_effect as its image. That ID is not 0, so it goes down the other branch: the drawable is loaded from ctx, set on the view, the mode 0 listener is registered because the view is detached, and stop() is called if the drawable is Animatable. Those are the same calls in the same order as before, and the visibility of the view is not touched. The contrast page follows the same path.

For construction, a two-argument form taking title and content reads better than passing a literal 0 as the third argument. It doesn't clash with the four-int form that ignores its second argument, or with any three-int call. It simply leaves imageResId at its default, so setting the fields by hand after the no-argument constructor gives the same kind of page.

Several comments stop being true and need to follow. The titleText comment says all three IDs go straight to setText or getDrawable, which no longer holds for the image. The no-argument constructor's comment demands that every field be assigned, whereas now only the two texts are required; a text ID left at 0 is still a mistake and is not made legal here. The summary at the top should mention the new meaning of 0 as well.

A test should build a page with two valid strings and no image, then check that createView returns, that the image view's visibility is View.GONE and that its drawable was not replaced. A second should build one with a real drawable and check that the view is still visible and holds a drawable. The one thing to look at by eye is the spacing of the text on a page without a picture, since margins in the layout were probably chosen with the picture present.

@@ -5,7 +5,8 @@
  * button gets a fixed label. Clicking the button runs onDismiss through DismissClickListener,
  * while the root gets the shared PageClickListener.DEFAULT_CLICK. If the image drawable is
  * Animatable, it is started or stopped according to the image view's window attachment, using
- * attach listeners when the state is not yet reached.
+ * attach listeners when the state is not yet reached. An image ID of 0 makes a text-only page: the
+ * image view is hidden, and no drawable is loaded or animated.
  */
 package dynamite.loader;
 
@@ -37,16 +38,18 @@
 public final class OnboardingPageFactory implements OnboardingContentFactory {
 
     /**
-     * String resource ID for the title; like the other two ids, it is passed straight to setText
-     * or getDrawable.
+     * String resource ID for the title; like contentText, it is passed straight to setText.
      */
     public int titleText;
     public int contentText;
+    /**
+     * Drawable resource ID for the image, or 0 for a text-only page.
+     */
     public int imageResId;
 
     /**
-     * Leaves all three IDs at 0, so the public fields must be assigned before createView is
-     * called.
+     * Leaves all three IDs at 0, so titleText and contentText must be assigned before createView
+     * is called. If imageResId stays 0, the page has no image.
      */
     public OnboardingPageFactory() {
     }
@@ -55,6 +58,12 @@
         this.titleText = title;
         this.contentText = content;
         this.imageResId = image;
+    }
+
+    // Makes a text-only page: imageResId stays 0.
+    public OnboardingPageFactory(@StringRes int title, @StringRes int content) {
+        this.titleText = title;
+        this.contentText = content;
     }
 
     // The second argument is not used.
@@ -110,32 +119,37 @@
                             // Set background and click to dismiss
                             rootLayout.setOnClickListener(PageClickListener.DEFAULT_CLICK);
 
-                            // Set image
-                            Drawable imageDrawable = androidx.core.content.ContextCompat.getDrawable(ctx, imageResId);
-                            // The drawable may be null if the lookup fails, and setImageDrawable
-                            // then clears the image.
-                            image.setImageDrawable(imageDrawable);
+                            if (imageResId == 0) {
+                                // Text-only page: GONE, so the image takes up no space
+                                image.setVisibility(View.GONE);
+                            } else {
+                                // Set image
+                                Drawable imageDrawable = androidx.core.content.ContextCompat.getDrawable(ctx, imageResId);
+                                // The drawable may be null if the lookup fails, and
+                                // setImageDrawable then clears the image.
+                                image.setImageDrawable(imageDrawable);
 
-                            // Animate the image if it's animatable
-                            if (ViewCompat.isAttachedToWindow(image)) {
-                                // The root was just inflated without a parent, so the image is
-                                // detached here and this branch does not run. The code registers a
-                                // mode 0 attach listener instead.
-                                if (imageDrawable instanceof Animatable) {
-                                    ((Animatable) imageDrawable).start();
+                                // Animate the image if it's animatable
+                                if (ViewCompat.isAttachedToWindow(image)) {
+                                    // The root was just inflated without a parent, so the image is
+                                    // detached here and this branch does not run. The code
+                                    // registers a mode 0 attach listener instead.
+                                    if (imageDrawable instanceof Animatable) {
+                                        ((Animatable) imageDrawable).start();
+                                    }
+                                } else {
+                                    image.addOnAttachStateChangeListener(new AnimatableAttachListener(image, imageDrawable, 0));
                                 }
-                            } else {
-                                image.addOnAttachStateChangeListener(new AnimatableAttachListener(image, imageDrawable, 0));
-                            }
 
-                            // On the same freshly inflated view this check is true, so stop() is
-                            // called right away and the mode 1 listener is not registered.
-                            if (!ViewCompat.isAttachedToWindow(image)) {
-                                if (imageDrawable instanceof Animatable) {
-                                    ((Animatable) imageDrawable).stop();
+                                // On the same freshly inflated view this check is true, so stop()
+                                // is called right away and the mode 1 listener is not registered.
+                                if (!ViewCompat.isAttachedToWindow(image)) {
+                                    if (imageDrawable instanceof Animatable) {
+                                        ((Animatable) imageDrawable).stop();
+                                    }
+                                } else {
+                                    image.addOnAttachStateChangeListener(new AnimatableAttachListener(image, imageDrawable, 1));
                                 }
-                            } else {
-                                image.addOnAttachStateChangeListener(new AnimatableAttachListener(image, imageDrawable, 1));
                             }
 
                             return rootLayout;
